The image view's `imageCorners` value can only round all four corners by the same amount. An image that sits flush on top of other content needs only its upper corners rounded, and today a value like "8,8,0,0" is silently ignored. Please let `imageCorners` also take four comma-separated integers in dp, ordered top start, top end, bottom end, bottom start, with spaces around them allowed. It should work for map and JSON content alike, and mirror correctly in right-to-left layouts. Single radii must behave as they do now, and unreadable values must still leave the rounding alone.

Both content paths read `imageCorners` in nearly the same way. `setData` takes the map entry, calls `toString()` and then `toIntOrNull()`, while `setJson` takes `asString` from `data.customProperties` and then calls `toIntOrNull()`. If an integer comes out, it goes through `Utils.dpToPx` into `RoundingParams.fromCornersRadius`, which gives every corner the same radius. So the limit has two causes: the text may hold only one number, and the rounding call takes only one.

Two inputs show the gap. With "8", the present code parses 8 and rounds all corners by `Utils.dpToPx(8)` pixels. With "8,8,0,0", `toIntOrNull()` returns null, the `let` block does not run, and the image keeps whatever rounding it had. Nothing tells the content author that the value had no effect, and there is no other spelling in these lines that would round only the top.

The format I want is the natural extension of the existing one: the same key, still a text in dp, with either one integer or four separated by commas. A second key for each corner would mean four lookups in each path and a rule for mixing them with `imageCorners`. Keeping one key means that content with a single radius needs no change, and both paths can pass the raw text to one shared function.

That sharing matters because the parsing rule is now more than a call to `toIntOrNull()`. If I extended the two blocks separately, they could easily drift apart on spaces or on the number of entries. I therefore let each path do only its own lookup and hand a nullable string to `applyImageCorners`. The lookups themselves stay as they are, including `asJsonObject` and `asString` in the JSON path, so a JSON value of the wrong type fails in the same place as before.

For parsing, I split on the comma and look at the number of entries. One entry means the whole text goes through `toIntOrNull()` exactly as today and is then repeated for the four corners. I deliberately do not trim in this case, because " 8" is skipped at present and there is no need to change that result here. Four entries are trimmed one by one, since "8, 8, 0, 0" is how many people would write the list.

Every other count is rejected. A text like "8,8" could mean top and bottom, or start and end, and guessing would make a mistake hard to spot. The same goes for a list with one bad entry: "8,8,x,0" yields only three integers, so the whole value is dropped instead of rounding some corners. A dropped value leaves the current rounding in place, which is what 12.0 does now, because its text is not an integer.

The next question is whether the four numbers mean physical or relative corners. With physical corners, an image rounded on its leading side would come out rounded on the wrong side in a right-to-left layout, and the content would need a separate value for each direction. Relative corners avoid this, so the order is top start, top end, bottom end, bottom start. In a left-to-right layout this is simply clockwise from the top left.

`RoundingParams.fromCornersRadii` takes its arguments as top left, top right, bottom right, bottom left. For left to right I can pass the four values in order. For right to left I swap within each row, so top end comes first, then top start, then bottom start, then bottom end. Take "16,0,0,0": the present code ignores it, while the new code rounds the top left corner by `Utils.dpToPx(16)` in a left-to-right layout and the top right corner in a right-to-left one.

Reading `layoutDirection` when the content is set is not enough. A view that inherits its direction reports left to right until the direction is resolved, which normally happens when it is attached to a parent. Content may well be set before that, for instance on a freshly inflated view. Mirroring once would then leave the image wrong in exactly the layouts this is meant to support.

So the view has to remember the radii and round again when Android reports the resolved direction through `onRtlPropertiesChanged`. I keep them in dp in a nullable field, `imageCornerRadii`, and the override uses the direction passed to it. When nothing is remembered, the override only calls super and does not touch `imageView`. That also keeps it safe if the callback arrives before `onFinishInflate` has bound the `lateinit` property, since radii are only stored once content is applied.

I remember radii only when they differ from each other. A uniform radius looks the same in both directions, so rounding again would achieve nothing, and it could overwrite rounding that other code has set on the public `imageView` in the meantime. Storing null for a uniform value also clears an earlier per-corner value. If "16,0,0,0" is followed by "8", a later change of direction must not bring the old corners back.

For a single radius the outcome stays the same even though the call changes. "8" becomes the list 8, 8, 8, 8, and `fromCornersRadii` receives `Utils.dpToPx(8).toFloat()` four times, which sets the same radius on every corner as `fromCornersRadius` does. I prefer this to a separate branch for uniform values, because one rounding function then covers all cases. Content without `imageCorners` still returns early and keeps the current rounding, just as the `let` blocks do now.

Two view bindings use this class as their root view, so its name and the way it inflates have to remain as they are. Everything I add is private apart from the framework override, and callers only notice that four-entry values now take effect. The class comment speaks of one corner radius and the comment in `setData` describes only the integer case, so both need new wording. `fromCornersRadii` belongs to the `RoundingParams` class already in use, and `View` is already used here, so no import is needed.

A test should pin down the `roundingParams` on the hierarchy for both content paths. "8" must give four equal radii, "8,8,0,0" and "8, 8, 0, 0" must round only the top, and "8,8", "8,8,x,0" and 12.0 must leave an earlier rounding untouched. The direction deserves its own case: set "16,0,0,0" first, then switch the view to right to left, and check that the radius moves from the top left to the top right. Following that content with "8" and switching again should leave all corners at the uniform radius.

@@ -3,8 +3,8 @@
  * It is filled from a plain map by setData, or from JSON by setJson and rerender. onFinishInflate
  * must run first: it binds the lateinit imageView that every path writes to and, outside edit
  * mode, assigns a DynamicRenderer to mRenderDelegate. Both content paths route the image URL
- * through setImage, apply an optional corner radius given in dp, and pass a property map to
- * setupClick.
+ * through setImage, hand an optional imageCorners value in dp, one radius for all corners or one
+ * per corner, to applyImageCorners, and pass a property map to setupClick.
  */
 package com.quaravex.nitro.templates
 
@@ -26,6 +26,14 @@
      * image entry only if no artwork URL comes back.
      */
     var artworkClass: String? = null
+
+    /**
+     * Corner radii in dp from the last imageCorners value whose corners differ, in the order top
+     * start, top end, bottom end, bottom start. Null if there was none or a uniform radius has
+     * replaced it. Kept because the layout direction may be resolved only after the content is set.
+     */
+    private var imageCornerRadii: List<Int>? = null
+
     private fun _init() {}
 
     /**
@@ -37,6 +45,46 @@
             val maxSize = 768
             val constructedURL: String = Utils.buildImageUrl(maxSize,(maxSize / 2),imageURL)
             imageView.setContent(constructedURL , true)
+        }
+    }
+
+    /**
+     * Rounds the image by an imageCorners value; parseImageCorners describes the accepted texts.
+     * A null or unreadable value changes nothing, so the current rounding stays.
+     */
+    private fun applyImageCorners(value: String?) {
+        val radii = value?.let { parseImageCorners(it) }
+        if (radii == null) return
+        // Equal radii look the same in both layout directions, so they need no second rounding.
+        imageCornerRadii = if (radii.distinct().size > 1) radii else null
+        roundImage(radii, layoutDirection)
+    }
+
+    /**
+     * Reads one integer for all corners, such as "8", or four comma-separated integers in the
+     * order top start, top end, bottom end, bottom start, such as "8,8,0,0". Spaces are allowed
+     * around the entries of a list. Any other text gives null.
+     */
+    private fun parseImageCorners(value: String): List<Int>? {
+        val entries = value.split(",")
+        if (entries.size == 1) {
+            return value.toIntOrNull()?.let { radius -> listOf(radius, radius, radius, radius) }
+        }
+        if (entries.size != 4) return null
+        val radii = entries.mapNotNull { it.trim().toIntOrNull() }
+        return if (radii.size == 4) radii else null
+    }
+
+    /**
+     * RoundingParams expects top left, top right, bottom right, bottom left, so start and end are
+     * swapped within each row for a right-to-left direction.
+     */
+    private fun roundImage(radii: List<Int>, direction: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = radii.map { Utils.dpToPx(it).toFloat() }
+        imageView.hierarchy.roundingParams = if (direction == View.LAYOUT_DIRECTION_RTL) {
+            RoundingParams.fromCornersRadii(topEnd, topStart, bottomStart, bottomEnd)
+        } else {
+            RoundingParams.fromCornersRadii(topStart, topEnd, bottomEnd, bottomStart)
         }
     }
 
@@ -76,6 +124,17 @@
         imageView.setFailureImage(R.drawable.ic_placeholder_image_wide)
         if (!isInEditMode) {
             initDynamicRenderer()
+        }
+    }
+
+    /**
+     * Content can be set before the layout direction is resolved, so corners that differ are
+     * rounded again for the direction reported here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        imageCornerRadii?.let { radii ->
+            roundImage(radii, layoutDirection)
         }
     }
 
@@ -112,12 +171,10 @@
             android.util.Log.e("F","R")
         }
 
-        // Both 8 and "8" give a radius of Utils.dpToPx(8) pixels; a value whose text is not an
-        // integer, such as 12.0, is skipped and keeps the current rounding.
-        val imageCorners = data["imageCorners"]?.let { it.toString().toIntOrNull() }
-        imageCorners?.let {
-            imageView.hierarchy.roundingParams = RoundingParams.fromCornersRadius(Utils.dpToPx(it.toInt()).toFloat())
-        }
+        // Both 8 and "8" give every corner a radius of Utils.dpToPx(8) pixels, and "8,8,0,0" rounds
+        // only the top; a value whose text is neither one integer nor four, such as 12.0 or "8,8",
+        // is skipped and keeps the current rounding.
+        applyImageCorners(data["imageCorners"]?.toString())
 
         if(showHeader) findViewById<DynamicTextView>(R.id.tvHeader).setContent(header)
         if(showTitle) findViewById<DynamicTextView>(R.id.tvImageTitle).setContent(imageTitle)
@@ -152,10 +209,8 @@
                     logError("RenderableFullScreenImage: failed to set image $jsonElement")
                 }
             }
-            val imageCorners = Utils.getObjectForKeyPath(renderDelegate.json, "data.customProperties")?.asJsonObject?.get("imageCorners")?.asString?.let { it.toIntOrNull() }
-            imageCorners?.let {
-                imageView.hierarchy.roundingParams = RoundingParams.fromCornersRadius(Utils.dpToPx(it.toInt()).toFloat())
-            }
+            val imageCorners = Utils.getObjectForKeyPath(renderDelegate.json, "data.customProperties")?.asJsonObject?.get("imageCorners")?.asString
+            applyImageCorners(imageCorners)
 
             // A missing customProperties gives null, so setupClick attaches nothing.
             val jsonElement = Utils.getObjectForKeyPath(renderDelegate.json, "data.customProperties")?.asJsonObject?.let { jsonObject ->
